When a request body is encoded under a content type whose charset cannot be used, the body and its label go wrong. If the charset name is unknown to the platform, the content type ends up naming two charsets. If the charset is known but lacks some characters of the text, those are silently sent as question marks, and a decode-only charset makes encoding fail. In these cases the body should go out as UTF-8, with a content type that names only utf-8 and keeps its other parameters. Missing and workable charsets must behave as they do today.

The encode method turns the value into a string, asks the content type for its charset with charset(null), and then splits two ways. A null answer means UTF-8 bytes and a content type with "; charset=utf-8" stuck on the end. Any other answer is used as it is for getBytes. The split assumes that null means no charset was named, and that a non-null charset can carry whatever the format produced. Neither holds.

The first assumption fails because charset(null) hands back its default in two situations: when there is no charset parameter, and when there is one whose name the platform cannot resolve. Take application/json; charset=utf8mb4, a database name that Java does not know as a charset. The present code builds the string application/json; charset=utf8mb4; charset=utf-8. The bytes are UTF-8, but the first charset a server meets is the unknown one, and what it does with two conflicting parameters is anybody's guess. With the new code the string is application/json; charset=utf-8, which matches the bytes.

The second assumption fails inside getBytes, which never complains about a character the charset lacks and writes the charset's replacement instead. For text/plain; charset=iso-8859-1 and the text "5 €", the present code sends the three bytes 35 20 3F, which read back as "5 ?". The euro sign is gone and nobody is told. Under the new code the same call sends 35 20 E2 82 AC with text/plain; charset=utf-8. The text "5 é" fits ISO-8859-1, so it still goes out as 35 20 E9 under the label it came with.

There is a smaller relative of that case. A few charsets in Java can only decode, and getBytes throws UnsupportedOperationException for them. A content type naming one of those is as unusable for encoding as an unknown name, so it belongs on the same path. I ask canEncode() on the charset before creating an encoder, because newEncoder() would throw the same exception.

I considered throwing when the text does not fit. That is honest, but it turns requests that go out today into failures, and the method already has a policy for having no usable charset: write UTF-8 and say so. Extending that policy keeps one rule for all these cases. The cost is that a server that insists on its declared charset now sees utf-8 for such a body. I accept that, since the alternative it gets today is damaged text, and the label tells it truthfully what it received.

Simply appending to the content type no longer works once an old charset may be present, so the old parameter has to be taken out. Cutting at the first semicolon would be shorter, but would drop parameters such as a version or a profile. I walk the parameters with a pattern that consumes a quoted value whole, so a value like note="a; charset=b" is not mistaken for a charset. The name is compared without regard to case. Everything that is not a charset is copied back verbatim and in order, which means plain application/json still becomes exactly application/json; charset=utf-8.

Unpaired surrogates need care. No Unicode charset can encode them, so a bare "does it fit" test would move a UTF-16 body to UTF-8 without saving anything. I therefore leave the declared charset only if UTF-8 can encode the whole text. A text with an unpaired surrogate keeps its declared charset and its replacement characters as now, even when it also holds other characters that UTF-8 would have saved. When UTF-8 itself is declared, the test is skipped, since there is nothing better to fall back to, and the commonest explicit charset pays nothing extra. Other declared charsets cost one trial encoding of the text, and sometimes a second one for UTF-8.

The signature of encode stays the same, so RequestBodyConverter goes on passing its content type, saver and value as before. It holds one content type for many values, and the decision is made per body: one value may go out as ISO-8859-1 and the next as UTF-8. That is fine, because each request body carries its own content type. The two comments that say a named charset is always kept, or merely chosen, have to be brought in line.

Tests should pin the bytes and the content type together, since the fault lies in their disagreement. I would cover no charset, an unknown name, ISO-8859-1 with text that fits and with the euro sign, a decode-only charset where the platform has one, and UTF-16 with an unpaired surrogate staying UTF-16. One more should put a charset between two other parameters, one of them quoted with a semicolon inside, and check that both survive in order.

@@ -3,7 +3,8 @@
  * a value into a RequestBody, plus access to the format object both use.
  * StringSerializationConverter implements them through a text form. decode reads the whole body as
  * one string and passes it to the format. encode asks the format for a string and turns it into
- * bytes under a chosen charset.
+ * bytes under the charset that the content type declares. Where that charset is missing, unknown or
+ * unable to hold the text, the bytes are UTF-8 and the content type is changed to say so.
  */
 package net.zalnotia;
 
@@ -14,6 +15,7 @@
 import it.i_2;
 
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import pt.c0_2;
@@ -26,6 +28,13 @@
 public abstract class SerializationConverter {
 
     public static final class StringSerializationConverter extends SerializationConverter {
+        /**
+         * One parameter of a content type with its leading semicolon. Group 1 is the name. A quoted
+         * value is matched whole, so a semicolon inside the quotes does not start a new parameter.
+         */
+        private static final Pattern PARAMETER =
+                Pattern.compile(";\\s*([^\\s=;]+)=(?:\"[^\"]*\"|[^;\"]*)");
+
         public final i_2 format;
 
         public StringSerializationConverter(i_2 format2) {
@@ -56,13 +65,15 @@
             Intrinsics.checkParameterIsNotNull(content, "content");
             Charset charset = kotlin.text.Charsets.UTF_8;
             Pattern pattern = pt.x_2.e;
-            // Without a declared charset the body is encoded as UTF-8 and the content type says so
+            // Without a usable charset the body is encoded as UTF-8 and the content type says so.
+            // The lookup gives null for a missing charset and also for a name nobody knows.
             Charset declared = contentType.charset(null);
-            if (declared == null) {
+            if (declared == null || !canCarry(declared, content)) {
                 MediaType.Companion companion = MediaType.Companion;
                 // For example, application/json becomes application/json; charset=utf-8. A type
-                // that already names a charset keeps it, and that charset is used for the bytes.
-                contentType = MediaType.parse(contentType + "; charset=utf-8");
+                // that names a charset able to hold the content keeps it, and that charset is used
+                // for the bytes.
+                contentType = withUtf8Charset(contentType);
             } else {
                 charset = declared;
             }
@@ -70,6 +81,36 @@
             Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
             qt.c_2.c(bytes.length, 0, bytes.length);
             return new c0_2(bytes, contentType, bytes.length, 0);
+        }
+
+        /**
+         * Tells whether the content should be sent in the given charset. This is false only where
+         * UTF-8 does better, so text that UTF-8 cannot encode either stays in its own charset.
+         */
+        private static boolean canCarry(Charset charset, String content) {
+            Charset utf8 = kotlin.text.Charsets.UTF_8;
+            if (charset.equals(utf8)) {
+                return true;
+            }
+            // Some charsets can only decode, and asking them for an encoder throws
+            if (!charset.canEncode()) {
+                return false;
+            }
+            return charset.newEncoder().canEncode(content) || !utf8.newEncoder().canEncode(content);
+        }
+
+        /**
+         * Replaces any charset of the content type with utf-8 and keeps the other parameters.
+         */
+        private static MediaType withUtf8Charset(MediaType contentType) {
+            Matcher matcher = PARAMETER.matcher(contentType.toString());
+            StringBuffer kept = new StringBuffer();
+            while (matcher.find()) {
+                boolean isCharset = matcher.group(1).equalsIgnoreCase("charset");
+                matcher.appendReplacement(kept, isCharset ? "" : Matcher.quoteReplacement(matcher.group()));
+            }
+            matcher.appendTail(kept);
+            return MediaType.parse(kept + "; charset=utf-8");
         }
     }
 
